There is no way for a user to turn push notifications off. Every launch enables the push agent again, and every login binds the user's id as an alias, so pushes keep arriving whatever the user wants. The settings screen has nothing to offer. We need an on/off switch that the app can read and change. The user's choice must survive restarts. While push is off, the agent should stay disabled and no user alias should be bound, including at login. Turning it back on should restore today's behaviour. Installs where the user has never touched the switch must keep push on.

Today `startPush` is unconditional. It gets the `PushAgent`, calls `enable()`, registers `PushIntentService`, logs the device token and, when someone is logged in, calls `addAlias` with their user id. `addAlias` is just as unconditional. The login and password-recovery screens call it right after sign-in, and it starts a thread that removes and re-adds the alias under the "bumu" type. The only unbinding is `removeAlias`, which runs on logout. So the class has no concept of the user not wanting push, and nothing outside it can express that wish.

The gap belongs to this class. It owns the agent and the alias. The settings screen is already a push destination (type 2 opens `SettingActivity`), so it is the natural place for a toggle, but the toggle needs somewhere to read and write. I want two public entry points on the manager. One reports whether push is on. The other sets it with a context, because turning push back on goes through `startPush`, which takes one.

The choice has to outlive the process. Otherwise the next `startPush` from the main activity would simply enable the agent again. Shared preferences are the plain Android answer and need no schema. The manager already holds the application context from `BumuArayApplication.getAppContext()`, so a small private helper can open a private preference file. Two constants name the file and the key. The default when the key is missing is true, so an install where nobody has touched the switch behaves exactly as today. That is the main compatibility requirement.

In `startPush`, the check goes right after fetching the agent. If push is off, the method calls `disable()` on the agent and returns, which skips enabling, service registration, the token print and the alias binding. Calling `disable()` there, not merely returning, matters because the SDK probably keeps its own enabled state across launches. If an earlier session left it enabled, just skipping `enable()` might leave it running. When push is on, the lines run in their existing order, so the enabled path is untouched. The comment above those lines currently says the method enables the agent. That is no longer always true, so I reword it to say this happens only while push is switched on.

`addAlias` gets a guard at the top. If push is off it returns before starting the thread. The login screen calls `addAlias(signInBean.user_id)` and the password screen calls `addAlias(sr.user_id)`. Both keep compiling and simply bind nothing while push is off, which is the requested difference. The existing comment about the thread still holds for the path that runs. I add a short note that nothing is bound while push is off.

The setter writes the preference first, so anything it triggers reads the new value. Switching on means calling `startPush(con)`. That reuses the whole start sequence, including the logged-in check that rebinds the current user's alias, and `addAlias` now sees the preference as true. A separate "re-enable" routine would duplicate `startPush` and could drift from it. Switching off mirrors the logged-in check in `startPush`: if a user with a non-empty id is logged in, I call `removeAlias` for them, then call `disable()` on the agent from `PushAgent.getInstance(con)`. I order the unbind before the disable. The removal runs on its own thread, though, so the two are not strictly sequenced. The alias removal is a server-side call and probably does not depend on the agent being enabled, but that still has to be checked against the SDK. I use `PushAgent.getInstance` rather than the `mPushAgent` field because the field is null if `startPush` has never run.

I write the preference with `commit()`. The write is tiny, and a synchronous write means a crash right after toggling cannot lose the choice. `isPushEnabled` reads through the same helper. Because that helper uses the stored application context, it can safely be called from the alias thread or any activity.

I considered putting the guard in `removeAlias` too, and decided against it. Logout from `UserManger` should always be able to unbind, whatever the switch says. An extra removal of an alias that was never bound is harmless, and it is discarded on failure like today. I also leave `doPushDispatcher`, `doJumpByPushBean` and `doJumpByAds` alone. Messages already in the message center should still open their screens when tapped, and the switch is about receiving, not routing.

Here is a concrete run. On a fresh install the key is absent, `getBoolean` returns the default true, and `startPush` enables the agent, registers the service, prints the token and, for a logged-in user "123", calls `addAlias("123")` exactly as now. Now suppose the settings screen calls `setPushEnabled(ctx, false)` with "123" logged in. The preference becomes false, `removeAlias("123")` starts its thread, and the agent is disabled. On the next launch `startPush` sees false, calls `disable()` and returns, with no token line and no alias. If the user logs out and logs in as "456", `addAlias("456")` returns at once. Calling `setPushEnabled(ctx, true)` stores true and runs `startPush`, which enables the agent and binds "456".

Some edge cases. Toggling off when no one is logged in only disables the agent. Toggling on repeatedly just repeats `startPush`, and the remove-then-add in `addAlias` already makes repeated binding idempotent. The class javadoc summarises what the manager does, so I add a sentence saying the user can switch push off, that the choice persists, and what happens while it is off. That way the header stays truthful.

A test should pin down four things. With empty preferences, `isPushEnabled` is true. After `setPushEnabled(ctx, false)`, it is false in a fresh manager instance, and `addAlias` starts no binding. With push off, `startPush` calls `disable` and never `enable`. Switching back on binds the logged-in user's id again.

@@ -5,12 +5,15 @@
  * goes to doJumpByPushBean. That method maps the bean's type code to a screen and, on most paths,
  * marks the message read in the PushMsgDbManger store. doJumpByAds maps the same codes without any
  * read bookkeeping. Alias changes run on throwaway background threads and do not report failures.
+ * Users can switch push off; the choice is kept in shared preferences and survives restarts, and
+ * while it is off the agent stays disabled and no alias is bound.
  */
 package com.dorrofen.arya.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dorrofen.arya.BumuArayApplication;
 import com.dorrofen.arya.database.PushMessageBean;
@@ -46,6 +49,12 @@
      * Single shared instance, created on the first getInstance call.
      */
     public static BumuPushManger PushManger;
+    /**
+     * Preference file and key holding the user's push switch; push is on unless the user turned
+     * it off.
+     */
+    private static final String PREF_PUSH = "bumu_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     
     private BumuPushManger() {
         context = BumuArayApplication.getAppContext();
@@ -63,9 +72,14 @@
      * @param con
      */
     public void startPush(Context con) {
-        // Enables the agent and registers PushIntentService as the service that receives incoming
-        // messages.
+        // While push is switched on, enables the agent and registers PushIntentService as the
+        // service that receives incoming messages.
         mPushAgent = PushAgent.getInstance(con);
+        if (!isPushEnabled()) {
+            // The user switched push off: keep the agent disabled and bind no alias.
+            mPushAgent.disable();
+            return;
+        }
         mPushAgent.enable();
         mPushAgent.setPushIntentServiceClass(PushIntentService.class);
         // 检查device token. 可选
@@ -102,6 +116,11 @@
      * @param userid
      */
     public void addAlias(final String userid) {
+        // Nothing is bound while the user has push switched off; switching it back on binds the
+        // current user again.
+        if (!isPushEnabled()) {
+            return;
+        }
         // Each call starts a new thread, so the alias work runs off the caller's thread and the
         // caller never sees its result.
         new Thread(new Runnable() {
@@ -137,6 +156,39 @@
         }).start();
     }
 
+
+    /**
+     * 推送开关是否打开
+     * @return true unless the user has switched push off
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Switches push on or off and remembers the choice. Switching on starts push again and binds
+     * the logged-in user; switching off unbinds that user and disables the agent.
+     * @param con
+     * @param enabled
+     */
+    public void setPushEnabled(Context con, boolean enabled) {
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            startPush(con);
+        } else {
+            if (UserManger.getInstance().isLogin()) {
+                UserBean userBean = UserManger.getInstance().getCurrentUser();
+                if (userBean != null && !StringUtil.isEmpty(userBean.getUserId())) {
+                    removeAlias(userBean.getUserId());
+                }
+            }
+            PushAgent.getInstance(con).disable();
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return context.getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE);
+    }
 
     /********************处理push消息的逻辑*****************************************************/
     /**
